The feedback tests only cover the two-picture case, and they leave their chosen pictures in the static picture list once they finish. Any later test in the same run that builds the feedback screen starts with those stale entries, so the grid count and the number of stored uploads depend on test order. The temporary image files are also left on disk. I want each test to start from an empty picture list. I also want coverage for a feedback with a single picture and for the screen when no picture has been chosen.

Today the two-picture test calls ChoosePictureState.imagePaths.add twice before it builds HPFeedbackActivity. The comment above those calls already says the list is static. Nothing ever empties it, neither the @Before method, which only logs in, nor any teardown. So the list outlives the test that filled it. The avatar test happens not to read the list, which is probably why this has not mattered yet. But any second feedback case would inherit the two leftover paths.

Take a one-picture test that runs after the existing one. With the present lines it would build the screen with three paths in the list. The grid would count 3 + 1 = 4 instead of 2, and "source" would split into three upload ids instead of one. If the order were reversed, the two-picture test would see 4 cells rather than its asserted 3. The expected counts only hold if the list starts empty. The fix is to empty it in @Before, so the first test of a run cannot see anything left by another class. It is also emptied in an @After, so this class hands an empty list to whatever runs next. Both calls use ChoosePictureState.imagePaths.clear(), which fits because the file already treats the field as a collection through add. The @After needs the org.junit.After import.

I also want more feedback cases, and copying the fill-build-idle-assert-grid sequence into each one would repeat six lines per test. That sequence is really one step: choose n pictures, open the screen, and check that the grid shows n + 1 cells. I put it into a private helper, feedbackWith(int pictures), that returns the activity. The comment about filling the list before building moves with the fill loop. The grid comment becomes the general rule "one more cell than there are pictures", and the assertion becomes pictures + 1. The two-picture test calls feedbackWith(2). That still asserts a count of 3, so the test keeps every check it had.

I did consider keeping the loop in each test and only adding the cleanup. But then each new case would restate the grid rule with its own literal, and the rule is exactly what the comment already expresses in general form. The helper keeps one copy of it.

There are two new cases. The first is one picture: feedbackWith(1) has to give a grid of 2 cells. After submitting, the stored feedback has to carry its content, "source" has to split into exactly one id, and that upload has to be stored as image/jpeg like the two-picture ones. A single id with no comma is the edge where a join that always prepends a separator would show up, since splitting "5," in Java still yields one element but splitting ",5" would not. The second is no pictures at all: feedbackWith(0) has to show a grid of exactly 1 cell, the add cell alone. I stop at the grid there. What the screen does when submitting with no picture, and what "source" would hold then, is not something these tests establish. So I do not assert either.

The picture() helper writes its PNG into a temp file that is never removed. With more feedback cases each run now creates more of them. Calling file.deleteOnExit() right after the write keeps the file around for the whole test, which matters because the activity and the uploader read it later. The files are then removed when the JVM ends. Deleting them in @After would be wrong for the avatar test, whose background upload may still be reading after the assertions.

The avatar, history and QQ tests do not use the picture list, so clearing it changes nothing for them. logIn() still runs in @Before as before; the clear only comes ahead of it.

Afterwards the order of the feedback tests no longer matters. The one-picture test gives grid 2 and one upload, the empty test gives grid 1, and the two-picture test gives grid 3 and two uploads, in whatever sequence the runner picks.

@@ -29,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +42,14 @@
 
 	@Before
 	public void logInUser() {
+		// imagePaths is static, so pictures left by an earlier test would otherwise show up here.
+		ChoosePictureState.imagePaths.clear();
 		logIn();
+	}
+
+	@After
+	public void forgetPictures() {
+		ChoosePictureState.imagePaths.clear();
 	}
 
 	private static File picture() throws Exception {
@@ -49,19 +57,43 @@
 		// A real 64 × 48 RGB image is written, so that the image decoders along the path have
 		// something to read.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+		file.deleteOnExit();
 		return file;
+	}
+
+	private HPFeedbackActivity feedbackWith(int pictures) throws Exception {
+		// imagePaths is static, and it must be filled before the activity is built for the grid to
+		// show the pictures.
+		for (int i = 0; i < pictures; i++) {
+			ChoosePictureState.imagePaths.add(picture().getPath());
+		}
+		HPFeedbackActivity activity = Robolectric.buildActivity(HPFeedbackActivity.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The grid holds one more cell than there are pictures.
+		assertEquals(pictures + 1, ((GridView) activity.findViewById(R.id.noScrollgridview)).getCount());
+		return activity;
+	}
+
+	@Test
+	public void feedbackWithoutPicturesShowsOnlyTheAddCell() throws Exception {
+		feedbackWith(0);
+	}
+
+	@Test
+	public void feedbackWithOnePictureStoresOneUpload() throws Exception {
+		HPFeedbackActivity activity = feedbackWith(1);
+		((EditText) activity.findViewById(R.id.et_feedback_content)).setText("包装破损");
+		activity.findViewById(R.id.tv_feedback_submit).performClick();
+		waitFor(() -> server.getState().find("feedbacks", "uid", "1001") != null);
+		assertEquals("包装破损", serverField("feedbacks", "uid", "1001", "content"));
+		String[] uploads = serverField("feedbacks", "uid", "1001", "source").split(",");
+		assertEquals(1, uploads.length);
+		assertEquals("image/jpeg", serverField("uploads", "id", uploads[0], "content_type"));
 	}
 
 	@Test
 	public void feedbackWithTwoPicturesStoresBoth() throws Exception {
-		// imagePaths is static, and it must be filled before the activity is built for the grid to
-		// show the pictures.
-		ChoosePictureState.imagePaths.add(picture().getPath());
-		ChoosePictureState.imagePaths.add(picture().getPath());
-		HPFeedbackActivity activity = Robolectric.buildActivity(HPFeedbackActivity.class).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The grid holds one more cell than there are pictures: 2 + 1 = 3.
-		assertEquals(3, ((GridView) activity.findViewById(R.id.noScrollgridview)).getCount());
+		HPFeedbackActivity activity = feedbackWith(2);
 		((EditText) activity.findViewById(R.id.et_feedback_content)).setText("送货太慢");
 		activity.findViewById(R.id.tv_feedback_submit).performClick();
 		waitFor(() -> server.getState().find("feedbacks", "uid", "1001") != null);
